The per-index text styles of case 17 are hard to read and risky to adjust. Each of the six levels spells out the full eleven-argument style call and ends in a bare number such as 16777209 or 16777201, which has to agree with the arguments actually given; nothing checks that it does. We want each level to state only what sets it apart, namely its size, its fade and whether it has a font style, with the matching number always following from that. Every index must keep producing exactly the style it produces today.

The inner switch of case 17 turns a line index into a text style. Indices 0 to 5 each call ComposeTextBridge.textStyle with eleven arguments, and any other index leaves value as the base style it was set to just before. The real information per level is tiny: a size, sometimes a faded colour, once a font style. The rest of each line is nulls, zeros and a large integer, repeated six times.

The integer is what worries me. Four different ones appear: 16777209, 16777208, 16777201 and 16777210. All of them sit just below 16777215, which is twenty-four set bits. This is probably Kotlin's default-argument convention, where a set bit means that the argument at that position is ignored and its default is used. The calls themselves fit that reading exactly, level by level.

Indices 0 and 1 pass a size and a weight, and 16777209 has the bits worth 2 and 4 clear. Indices 2 and 4 also pass a colour, and 16777208 additionally has the lowest bit clear. Index 3 passes a size, a weight and a font style, and 16777201 has the bits worth 2, 4 and 8 clear. Index 5 passes a colour and a weight but 0L as its size, and 16777210 has the bits worth 1 and 4 clear. So positions one to four are colour, size, weight and font style.

The weakness is that the arguments and the number are two statements of the same fact, kept in step by hand. If someone gives index 1 a faded colour and leaves 16777209 in place, the code compiles and, on this reading of the bits, the colour is silently dropped. If someone clears a bit without supplying the argument, a raw 0L goes through as a colour or size. Neither mistake is visible on the line.

The comments show the strain too. The one on index 0 says that its colour argument is 0L, and the one on index 5 says that it passes 0L as its size. Both are literally right, yet they suggest that a zero colour or a zero size is requested. What the number appears to say is that these arguments are not given at all. I want the code to say that directly.

So I put the call in one private method, headingStyle, which takes the base style, a size in sp, an alpha and a flag for italic. It starts from all bits set except the weight bit, because normal weight is given at every level. Each further argument is computed and has its bit cleared in the same if block, so a colour or size cannot be supplied without its bit following. The font style is chosen by the same flag that clears its bit.

I considered a table, with arrays or a nested enum indexed by the line index. It would remove the switch, but it needs a bounds check to keep the fall-through to the base style for other indices, and the levels would move away from the place where the index is interpreted. The existing switch already handles unknown indices by doing nothing, and six short cases read well enough. Merely naming the four numbers as constants would be smaller still, but the pairing would remain a matter of discipline, which is the actual problem.

Two values need a way to say that they are not given. For the size I use 0, since no level asks for zero sp. For the alpha I use 1.0, which reads naturally as not faded and matches the levels that do not touch the colour today. The consequence is that a level cannot ask for an explicit copy of the base colour at full alpha. No level does so now, and keeping the colour out of the style is what indices 0, 1 and 3 already do.

Take index 2 with some base style. Today it computes 22 sp, normal weight and the base colour copied with 0.7f, and passes 16777208. In the new form the case asks for size 22 and alpha 0.7f without italic. The method begins at 16777215 less 4, which is 16777211, clears 1 for the colour and 2 for the size, and arrives at 16777208 with the same colour, size and weight. The remaining arguments are the same nulls and zeros.

Index 5 is the odd one, so I check it as well. Today it passes the base colour copied with 0.5f, 0L for the size, and 16777210. With the new call the size is not given, so fontSize stays at its initial 0L and only the colour bit is cleared from 16777211, which gives 16777210. Index 3 works out as 16777211 less 2 less 8, which is 16777201, with boxFontStyle(1) in the fourth position. Indices 0 and 1 come to 16777209. Because all eleven arguments match, the results hold even if my reading of the bits were wrong.

There is a detail around the base style. Indices 0, 1 and 3 do not read it today, while 2, 4 and 5 take its colour. I keep that by calling ComposeTextBridge.color only when the alpha differs from 1.0, instead of reading the colour up front for every level. The order in which colour and size are worked out changes for indices 2 and 4, but both are plain value computations as far as their use here suggests, so I expect no effect.

For types I stay careful. The result of textStyle is assigned to value, which holds either kind of result and is what invoke returns, so headingStyle returns Object instead of promising more than the present code relies on. Compose defines font style value 1 as italic, which is why I name the flag that way. The method is static because it needs nothing from the instance; the case id has done its work by then.

Callers should notice nothing. The constructor and invoke keep their signatures, and ComposableSingletons5 creates this class with id 4, which never enters the heading levels. Whoever passes 17 still has to be looked up before anyone changes a size, but that does not matter for a change that keeps every result. The comments on the levels and the class description need to follow the new form, so that they no longer speak of zero arguments.

A test should call invoke on an instance built with 17, with indices 0 to 5 and a base style that has a recognisable colour, and compare each result with a style built from the explicit arguments and number used today. Index 5 deserves its own check that the size is left unspecified, and index 3 that it alone is italic. An index such as 6 or -1 should return the very same base instance. These cases pin down both the levels and the derived number, which is where a later slip would show.

@@ -3,7 +3,9 @@
  * interprets invoke's two arguments according to that id. Case 4 builds a centered column node
  * holding a filled settings icon and a string-resource label, using the same open, update and
  * close node sequence as the other column lambdas. Case 17 maps a line index and a base TextStyle
- * to a per-index style. Every other id reads a TextStyle from a composition local inside a
+ * to a per-index style; each level names only its size, its fade and whether it is italic, and
+ * headingStyle builds the style from that. Every other id reads a TextStyle from a composition
+ * local inside a
  * replaceable group. Case 4 returns Unit; the other ids return the selected TextStyle.
  */
 package unnamed;
@@ -37,6 +39,30 @@
 
 public final class ComposableLambdaSwitch2 implements Function2 {
     /**
+     * Defaults mask for ComposeTextBridge.textStyle with every bit set: no argument is given and
+     * each one takes its default. Clearing a bit marks the argument at that position as given.
+     */
+    private static final int ALL_DEFAULTS = 0xFFFFFF;
+
+    /** Mask bit of the first textStyle argument, the color. */
+    private static final int COLOR_BIT = 1;
+
+    /** Mask bit of the second textStyle argument, the font size. */
+    private static final int FONT_SIZE_BIT = 1 << 1;
+
+    /** Mask bit of the third textStyle argument, the font weight. */
+    private static final int FONT_WEIGHT_BIT = 1 << 2;
+
+    /** Mask bit of the fourth textStyle argument, the font style. */
+    private static final int FONT_STYLE_BIT = 1 << 3;
+
+    /** Size of a heading level that leaves the font size at its default. */
+    private static final int NO_SIZE = 0;
+
+    /** Alpha of a heading level that leaves the color at its default. */
+    private static final float NOT_FADED = 1.0f;
+
+    /**
      * Set once in the constructor; it picks the branch of invoke on every call, so one instance
      * always behaves the same way.
      */
@@ -143,43 +169,32 @@
                 // Other indices keep the given style
                 value = textStyle;
 
-                // Indices 0 to 4 get sizes 36, 26, 22, 20 and 18 sp at normal weight; index 5
-                // passes 0L as its size; any other index returns the base style untouched.
+                // Each level gives its size in sp, the alpha applied to the base color and whether
+                // it is italic. All six use normal weight; any other index returns the base style
+                // untouched.
                 switch (index) {
                     case 0:
-                        // For index 0, the color argument is 0L rather than a value taken from the
-                        // base style.
-                        value = ComposeTextBridge.textStyle(0L, TextUnitKt.getSp(36), FontWeight.Companion.getNormal(), null, null, 0L, 0L, 0, 0, 0L, 16777209);
+                        // Indices 0, 1 and 3 do not set a color, so the base color is not read.
+                        value = headingStyle(textStyle, 36, NOT_FADED, false);
                         break;
                     case 1:
-                        value = ComposeTextBridge.textStyle(0L, TextUnitKt.getSp(26), FontWeight.Companion.getNormal(), null, null, 0L, 0L, 0, 0, 0L, 16777209);
+                        value = headingStyle(textStyle, 26, NOT_FADED, false);
                         break;
                     case 2:
-                        long fontSize2 = TextUnitKt.getSp(22);
-                        FontWeight weight2 = FontWeight.Companion.getNormal();
-
-                        // Indices 2 and 4 take the base style's color and pass it through copy
-                        // with 0.7. For example, index 2 yields 22 sp normal-weight text in that
-                        // adjusted color.
-                        value = ComposeTextBridge.textStyle(ComposeUiBridge.copy(ComposeTextBridge.color(textStyle), 0.7f), fontSize2, weight2, null, null, 0L, 0L, 0, 0, 0L, 16777208);
+                        // Indices 2 and 4 use the base style's color at alpha 0.7.
+                        value = headingStyle(textStyle, 22, 0.7f, false);
                         break;
                     case 3:
-                        // Index 3 is the only one that also sets a font style, built from
-                        // boxFontStyle(1).
-                        value = ComposeTextBridge.textStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getNormal(), ComposeTextBridge.boxFontStyle(1), null, 0L, 0L, 0, 0, 0L, 16777201);
+                        // Index 3 is the only italic level.
+                        value = headingStyle(textStyle, 20, NOT_FADED, true);
                         break;
                     case 4:
-                        long fontSize = TextUnitKt.getSp(18);
-                        FontWeight weight = FontWeight.Companion.getNormal();
-
-                        value = ComposeTextBridge.textStyle(ComposeUiBridge.copy(ComposeTextBridge.color(textStyle), 0.7f), fontSize, weight, null, null, 0L, 0L, 0, 0, 0L, 16777208);
+                        value = headingStyle(textStyle, 18, 0.7f, false);
                         break;
                     case 5:
-                        FontWeight weight3 = FontWeight.Companion.getNormal();
-
-                        // Index 5 uses copy with 0.5 instead of 0.7 and passes 0L as the font
-                        // size.
-                        value = ComposeTextBridge.textStyle(ComposeUiBridge.copy(ComposeTextBridge.color(textStyle), 0.5f), 0L, weight3, null, null, 0L, 0L, 0, 0, 0L, 16777210);
+                        // Index 5 fades the color further, to alpha 0.5, and is the only level
+                        // that sets no font size.
+                        value = headingStyle(textStyle, NO_SIZE, 0.5f, false);
                         break;
                 }
                 break;
@@ -206,4 +221,43 @@
         // this line.
         return value;
     }
+
+    /**
+     * Builds the style of one heading level at normal weight. The defaults mask is derived from
+     * the arguments that are really given, so the two cannot drift apart.
+     *
+     * @param base   style whose color is used when the level is faded; not read otherwise
+     * @param sizeSp font size in sp, or NO_SIZE to leave the size at its default
+     * @param alpha  alpha applied to the base color, or NOT_FADED to leave the color at its default
+     * @param italic whether the level sets the italic font style
+     */
+    private static Object headingStyle ( final TextStyle base , final int sizeSp , final float alpha , final boolean italic ) {
+        // Every level gives a weight, so that bit is always clear.
+        int defaults = ALL_DEFAULTS & ~FONT_WEIGHT_BIT;
+
+        // An argument whose bit stays set is passed as 0L or null.
+        long color = 0L;
+        long fontSize = 0L;
+
+        if ( alpha != NOT_FADED ) {
+            color = ComposeUiBridge.copy(ComposeTextBridge.color(base), alpha);
+            defaults &= ~COLOR_BIT;
+        }
+
+        if ( sizeSp != NO_SIZE ) {
+            fontSize = TextUnitKt.getSp(sizeSp);
+            defaults &= ~FONT_SIZE_BIT;
+        }
+
+        if ( italic ) {
+            defaults &= ~FONT_STYLE_BIT;
+        }
+
+        // Font style value 1 is italic.
+        return ComposeTextBridge.textStyle(
+                color , fontSize , FontWeight.Companion.getNormal() ,
+                italic ? ComposeTextBridge.boxFontStyle(1) : null ,
+                null , 0L , 0L , 0 , 0 , 0L , defaults
+        );
+    }
 }
